Building the environment details in HostDetails mixes three jobs in one long method. It looks up the host name, resolves its addresses, filters out non-IPv4 ones, fills the ipAddresses field and writes XML, all in the same nested block. The nullable local address array ties the lookup to the XML writing, so following the logic takes effort. I want the lookups separated from the XML writing, with the filtered address list as the only thing they share. The generated fragment, the logging of lookup failures and the static fields callers read must all stay exactly as they are today.

Today getEnvDetails does everything inline once the cache check falls through. It declares a nullable InetAddress array and tries InetAddress.getLocalHost().getHostName(), logging an UnknownHostException through WSClientLibrary.logError. If hostName is not blank, it tries InetAddress.getAllByName in a second try/catch with the same logging. It then reads the OS variable and starts a StringBuffer. The IPv4 filtering only happens inside the XML loop: the loop checks instanceof Inet4Address, stores getHostAddress in tempIp, adds it to the freshly created ipAddresses list and appends an ip-address element, all in one pass.

The awkward part is that the ipAddresses field is a by-product of writing XML. The XML writer has to know about raw InetAddress objects and the Inet4Address test. The local addresses array, with its null meaning "the lookup failed or was never tried", carries state across the whole method. The two lookups differ only in what they call, yet their failure handling is spread through the method body. The comment about failures being logged rather than rethrown sits in the first catch, but it really describes the control flow further down.

I want each lookup to be a small helper that returns a value. A host name lookup returns the name, or null after logging. An IPv4 lookup takes the host name and returns the list of IPv4 address strings, or null after logging. getEnvDetails then assigns hostName from the first. Only when hostName is not blank does it assign ipAddresses from the second. The XML block no longer sees InetAddress at all: it checks ipAddresses for null and writes one ip-address element per string. The filtering and its comment about skipped IPv6 results move into the lookup helper, where they describe what the list holds.

The code itself suggests another option: pull the whole StringBuffer section into its own builder method as well. I am not doing that. Once the filtering is gone, the XML block is short and reads directly against the static fields it writes out. Moving it would mostly relocate lines without making anything clearer. I also considered folding the two try/catch blocks into a single helper that takes something to call. Java's checked UnknownHostException makes that clumsier than two small methods, and there are only two call sites.

Behaviour has to match exactly, because callers use the returned string as the env-details node. For the first build, hostName starts null. If getLocalHost throws, the old code logs and leaves hostName null. The new helper logs and returns null, which is assigned, so the result is the same. If the name is present but getAllByName throws, the old code leaves addresses null, skips the ip-addresses element and never touches ipAddresses. The new code assigns the helper's null to ipAddresses, which was still null before the build, and the same null check skips the element. When resolution succeeds, the list holds exactly the IPv4 host addresses in the order getAllByName returned them. That is the order the old loop appended them in.

The ordering of XML elements must not move: start tag, machine-name, the ip-addresses wrapper with its children, os, end tag. Only the inner loop changes, and it now iterates ipAddresses. The wrapper is still written when the list is empty. That happens when the host resolves only to IPv6 addresses, and the old comment warns the element can be empty. I keep that note beside the filter. The raw List type stays as declared, so the loop iterates Object and casts each entry to String. Only strings are ever put in, so the cast cannot fail.

There is one small divergence in theory. The old code could leave ipAddresses untouched when resolution failed, while the new code writes null into it. That only matters if the field already held a value from an earlier build. The cache check returns early once cachedDetails is non-blank, and the built string always contains the env-details tags. So a full build normally runs once, and the field is null beforehand.

Take an example. Suppose getHostName returns "build01", which resolves to 10.0.0.5 and one IPv6 address. Today the loop skips the IPv6 entry, puts "10.0.0.5" into a new ipAddresses list and writes machine-name "build01" followed by an ip-addresses element holding one ip-address of 10.0.0.5. After the change, the IPv4 helper returns a one-element list ["10.0.0.5"]. It is stored in ipAddresses, and the XML block writes the same machine-name, the same single ip-address and the same os element. Now suppose getLocalHost throws. Both versions log the exception, hostName stays null, neither lookup of addresses is attempted, and the fragment holds only the os element between the env-details tags.

The helpers declare throws FSHelperException, like getEnvDetails. The logging and XML calls they make are the same ones the method already makes under that clause, so whatever those calls may throw still propagates the same way. Inet4Address and ArrayList are still used, now inside the lookup helper, so the imports stay. The tempIp local and the addresses array disappear from getEnvDetails. The top comment about the static fields being set as a side effect of building the fragment stays true, because getEnvDetails still assigns hostName and osName, and ipAddresses whenever hostName is not blank, before writing XML.

A test should pin down the output and the fields for the ordinary case. For the local machine, the fragment contains machine-name equal to the name from InetAddress.getLocalHost(). It contains one ip-address per IPv4 result of getAllByName for that name, in that order, and no IPv6 text. ipAddresses should then equal that same list. A second call must return the identical cached string. Failure paths are hard to force without mocking InetAddress. Where a test can stub the lookups, it should check that a failed name lookup leaves out both machine-name and ip-addresses, and that a failed address lookup keeps machine-name but leaves out ip-addresses and leaves ipAddresses null.

The changes stay within this class. The public signature of getEnvDetails and the three static fields keep their names and types. The new methods are private, so nothing in the library helper that reads the env details needs to change.

@@ -38,29 +38,11 @@
         if (!WSClientUtil.isNullOrBlank(cachedDetails))
             return cachedDetails;
 
-        InetAddress addresses[] = null;
-        try
-        {
-            hostName = InetAddress.getLocalHost().getHostName();
-        }
-        catch (UnknownHostException e)
-        {
-            // Lookup failures are logged, not rethrown. Without a host name, the machine-name and
-            // ip-addresses elements are left out.
-            WSClientLibrary.logError(e.getMessage(), e);
-        }
-        // get host's ip address
+        // Lookup failures are logged, not rethrown. Without a host name, the machine-name and
+        // ip-addresses elements are left out.
+        hostName = lookupHostName();
         if (!WSClientUtil.isNullOrBlank(hostName))
-        {
-            try
-            {
-                addresses = InetAddress.getAllByName(hostName);
-            }
-            catch (UnknownHostException e)
-            {
-                WSClientLibrary.logError(e.getMessage(), e);
-            }
-        }
+            ipAddresses = lookupIpv4Addresses(hostName);
 
         // The OS variable may be unset, and the os element is written either way.
         osName = System.getenv("OS");
@@ -70,22 +52,11 @@
         if (!WSClientUtil.isNullOrBlank(hostName))
         {
             buff.append(XmlUtil.elementXml("machine-name", hostName));
-            if (addresses != null)
+            if (ipAddresses != null)
             {
                 buff.append(XmlUtil.startTag("ip-addresses"));
-                ipAddresses = new ArrayList();
-                String tempIp = null;
-                for (InetAddress curAddr : addresses)
-                {
-                    // Only IPv4 addresses are kept and IPv6 results are skipped, so the
-                    // ip-addresses element can be empty.
-                    if (curAddr instanceof Inet4Address)
-                    {
-                        tempIp = curAddr.getHostAddress();
-                        ipAddresses.add(tempIp);
-                        buff.append(XmlUtil.elementXml("ip-address", tempIp));
-                    }
-                }
+                for (Object ip : ipAddresses)
+                    buff.append(XmlUtil.elementXml("ip-address", (String) ip));
                 buff.append(XmlUtil.endTag("ip-addresses"));
             }
         }
@@ -98,4 +69,47 @@
         return cachedDetails;
     }
 
+    /**
+     * Returns this machine's host name, or null after logging if it cannot be looked up.
+     */
+    private static String lookupHostName() throws FSHelperException
+    {
+        try
+        {
+            return InetAddress.getLocalHost().getHostName();
+        }
+        catch (UnknownHostException e)
+        {
+            WSClientLibrary.logError(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the IPv4 addresses the given host name resolves to, in resolution order, or null
+     * after logging if it cannot be resolved.
+     */
+    private static List lookupIpv4Addresses(String host) throws FSHelperException
+    {
+        InetAddress addresses[];
+        try
+        {
+            addresses = InetAddress.getAllByName(host);
+        }
+        catch (UnknownHostException e)
+        {
+            WSClientLibrary.logError(e.getMessage(), e);
+            return null;
+        }
+        List ipv4 = new ArrayList();
+        for (InetAddress curAddr : addresses)
+        {
+            // Only IPv4 addresses are kept and IPv6 results are skipped, so the list (and the
+            // ip-addresses element) can be empty.
+            if (curAddr instanceof Inet4Address)
+                ipv4.add(curAddr.getHostAddress());
+        }
+        return ipv4;
+    }
+
 }
